A `SystemLogin` object that has already stored a user does not drop it when a later login attempt on the same object fails.

- **`AuthenticateName`:** when the search finds no user under the new name, the earlier user is still stored. The final null check then passes, no error is raised, and the caller carries on logged in as the previous person.
- **`Authenticate`:** a failed attempt does raise the login error, but the old user stays stored, so `getProfile`, `getDefaultCid` and `getLoginUset` keep answering for them.

Every attempt with a non-empty ID or name should stand on its own. If it fails, nobody should be logged in. An empty ID or name should still leave things unchanged.

`loginUser` is the only state in this class, and every getter reads it. `Authenticate` and `AuthenticateName` are the two ways it gets set. Both treat a failed lookup as an error: a null result, or any exception, is turned into the `SYSTEM_USER_LOGIN_ERR` `RuntimeException`. Neither method ever clears the field, so a value stored by an earlier successful call survives any later call on the same object.

In `Authenticate` the assignment comes straight from `uservice.authenUser(userID, password)`.

- If that call throws, the assignment never happens. The previous user stays in `loginUser` while the caller gets the login error.
- If it returns null, the field is overwritten with null and the error follows. That path happens to end in the right state, but only because the result is written directly into the field.

`AuthenticateName` has the sharper problem. It only assigns `loginUser = rtnUsers[0]` when some community returns a non-empty array. Afterwards it decides success with `if(loginUser == null) throw new Exception();`. With a user already stored, a search that finds nothing leaves the field untouched and non-null, so the check passes and the method returns normally. The caller cannot tell this apart from a real match.

An example of the present behaviour: on one `SystemLogin` object, `Authenticate("alice", "pw")` succeeds, then `AuthenticateName("bob")` finds nobody in any local community. `loginUser` still holds alice and no exception is thrown. `getLoginUset()` then converts alice with `UserConstructor.UserToUset`, and `getProfile()` returns alice's profile.

The same sequence with `Authenticate("bob", "wrong")` as the second call, where `authenUser` throws, does raise the error. But a caller that catches it and keeps using the object still sees alice everywhere.

The login shell probably creates a fresh `SystemLogin` for each request, so the usual path may not hit this today. The class itself makes no such promise, though, and the success check in `AuthenticateName` is plainly wrong for a reused object.

One obvious repair is to reset the field only in the catch blocks. That does not cover `AuthenticateName`, because its stale-user case never reaches the catch. It also leaves the "no local community" early return keeping the old user.

Another option is to compare the field before and after the search. That is fiddly, and it still fails when the same user is found again.

What I want instead has two parts:

- Each attempt with a non-empty ID or name first sets `loginUser` to null.
- Each method keeps its lookup result in a local `foundUser`. It tests that local for null and writes it into the field only once the attempt has succeeded.

The null test then reflects this attempt alone, and the field never holds a half-finished result.

The reset goes after the empty-argument checks. The `Authenticate` javadoc says a null or empty ID returns without changing `loginUser`, and callers may rely on that. `getLoginUset(userID, password)` skips `Authenticate` entirely for an empty ID and returns `RuntimeSystem.getDefaultUset()`, so it is unaffected either way. For `Authenticate`, the reset goes after the password defaulting and before the try. For `AuthenticateName`, it goes right after the empty-name check and before the try.

One edge case needs a decision: `AuthenticateName` finding no local community at all. Today that returns quietly without setting a user or throwing, and the inline comment says so. I keep the quiet return, since changing it to an error would alter what callers get. Because the field is cleared first, this path now leaves nobody logged in. A caller then falls back to the default Uset through `getLoginUset()`, instead of silently staying as the previous person. I adjust the inline comment and the method javadoc to say this.

The loop over `localCid` is untouched. It still stops at the first community whose `searchUser` result is non-empty, and the first element of that array is still the candidate. If that element happens to be null, `foundUser` is null and the attempt fails with the login error, the same as today's check on the field. The message text, the code `SYSTEM_USER_LOGIN_ERR` and the location string all stay as they are.

Other comments that the change would make false need updating:

- The class comment says both methods "store the found user"; it should now also say that an attempt first drops the earlier user.
- The field javadoc should say when the field is reset.
- The `Authenticate` and `AuthenticateName` javadocs should say that a failed attempt leaves the field null.
- The `getLoginUset(userID, password)` javadoc says `Authenticate` "either stores a user or throws". It stays true, but I add that a throw leaves nobody logged in.

Callers will notice two things:

- `AuthenticateName` on a reused object now throws where it used to return silently with a stale user.
- After any failed attempt with a non-empty argument, `getProfile` and `getDefaultCid` return null, `setDefaultCid` does nothing, and `getLoginUset()` returns the default Uset.

A freshly constructed object behaves exactly as before, because its field starts null.

For tests, I would pin down the two sequences above. Alice succeeds, then a name search for an unknown user must throw and leave `getProfile()` null. Alice succeeds, then `Authenticate` with a lookup that throws must raise the login error and leave `getDefaultCid()` null.

Further tests:

- After a stored user, calling `Authenticate` or `AuthenticateName` with null or "" must keep that user.
- A name search with no local communities must return without throwing and leave no user.
- A successful second attempt for a different user must replace the first, and `getLoginUset()` must convert the new one.

@@ -2,9 +2,11 @@
  * Holds the one user logged in for the system and turns it into a Uset for the rest of the
  * runtime. Authenticate checks an ID and password through a UserService built on the system
  * session container. AuthenticateName instead searches the local communities for a user by name.
- * Both store the found user in loginUser, which every getter reads. Until a user is stored,
- * getProfile and getDefaultCid return null, setDefaultCid does nothing, and getLoginUset falls
- * back to RuntimeSystem.getDefaultUset(). A failed lookup raises a login-error RuntimeException.
+ * Both store the found user in loginUser, which every getter reads. Each attempt with a
+ * non-empty ID or name first drops any user stored earlier, so a failed attempt leaves nobody
+ * logged in instead of the previous user. Until a user is stored, getProfile and getDefaultCid
+ * return null, setDefaultCid does nothing, and getLoginUset falls back to
+ * RuntimeSystem.getDefaultUset(). A failed lookup raises a login-error RuntimeException.
  */
 package vig.core.runtime;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Null until Authenticate or AuthenticateName stores a user; the profile, default-Cid and Uset
-	 * methods all read it.
+	 * methods all read it. Every attempt with a non-empty ID or name resets it to null first, and
+	 * it is only set again once that same attempt has found a user.
 	 */
 	private User loginUser = null;
 	
@@ -71,8 +74,8 @@
 	
 	/**
 	 * A null or empty ID skips authentication and returns the default Uset. Otherwise Authenticate
-	 * either stores a user or throws, and the stored user is converted with
-	 * UserConstructor.UserToUset.
+	 * either stores a user or throws, leaving nobody logged in, and the stored user is converted
+	 * with UserConstructor.UserToUset.
 	 */
 	public Uset getLoginUset(String userID, String password) throws VIGException {
 		Uset rtnUset = null;
@@ -90,7 +93,9 @@
 	/**
 	 * A null or empty ID returns without changing loginUser, and a null password is sent as "".
 	 * Any exception from the lookup, or a null result, is replaced by a RuntimeException with code
-	 * SYSTEM_USER_LOGIN_ERR, so callers never see the original cause.
+	 * SYSTEM_USER_LOGIN_ERR, so callers never see the original cause. Any user stored by an
+	 * earlier call is dropped before the lookup, and the new one is stored only when the lookup
+	 * returns it, so after the exception loginUser is null.
 	 */
 	public void Authenticate(String userID, String password) throws VIGException {
 		if((userID == null) || (userID.equals(""))) {
@@ -99,30 +104,36 @@
 		if(password == null) {
 			password = "";
 		}
+		// forget the previous user first, so a failed attempt cannot leave it logged in
+		loginUser = null;
 		try {
 			SessionContainer sc = RuntimeSystem.getSystemSessionContainer();
 			UserService uservice = new UserService(sc);
-			loginUser = uservice.authenUser(userID, password);
-			if(loginUser == null) throw new Exception();
+			User foundUser = uservice.authenUser(userID, password);
+			if(foundUser == null) throw new Exception();
+			loginUser = foundUser;
 		} catch(Exception e) {
 			throw new vig.core.exception.RuntimeException(vig.core.exception.RuntimeException.SYSTEM_USER_LOGIN_ERR,"登录错误,请重新<a href=\"../index.jsp\">登录</a>","SystemLogin.getLoginUset()",getClass().getName());
 		}
 	}
 	
 	/**
-	 * A null or empty name returns quietly, and so does finding no local community. Otherwise each
-	 * local community is searched on the "name" field, and a failure becomes the same login-error
-	 * RuntimeException that Authenticate throws.
+	 * A null or empty name returns quietly without changing loginUser. Any other name first drops
+	 * the user stored earlier; finding no local community then returns quietly with nobody logged
+	 * in. Otherwise each local community is searched on the "name" field, and a failure leaves
+	 * loginUser null and becomes the same login-error RuntimeException that Authenticate throws.
 	 */
 	public void AuthenticateName(String userName) throws VIGException {
 		if((userName == null) || (userName.equals(""))) {
 			return;
 		}
+		// forget the previous user first, so a search that finds nobody cannot keep it logged in
+		loginUser = null;
 		try {
 			String[] localCid = null;
 			
 			// A failure to read the local communities is reported as a login error. With none
-			// found, the method returns without setting a user or throwing.
+			// found, the method returns without throwing, leaving nobody logged in.
 			try {
 				localCid = CommunityService.getLocalCID();
 			} catch (Exception e) {
@@ -143,11 +154,13 @@
 			}
 			// The loop stops at the first community that returns a non-empty array, and the first
 			// user in that array becomes the login user.
+			User foundUser = null;
 			if((rtnUsers != null) && (rtnUsers.length > 0)) {
-				loginUser = rtnUsers[0];
+				foundUser = rtnUsers[0];
 			}
 			
-			if(loginUser == null) throw new Exception();
+			if(foundUser == null) throw new Exception();
+			loginUser = foundUser;
 			
 		} catch(Exception e) {
 			throw new vig.core.exception.RuntimeException(vig.core.exception.RuntimeException.SYSTEM_USER_LOGIN_ERR,"登录错误,请重新<a href=\"../index.jsp\">登录</a>","SystemLogin.getLoginUset()",getClass().getName());
